The user list screen repeats one pattern in two places. Both the list load and the kick of a user post a Runnable through handler that changes mDeviceUsers and then refreshes the adapter. Each does this in its own way, and the load's refresh is written inline in onResume. On top of that, the whole kick request is built inside getView, so every bind of a visible row creates a fresh click listener. Both should go through one clear path, so that every change to the list is followed by a refresh. What the screen shows and sends must stay exactly the same.

Today there are two places that change the shared mDeviceUsers list, and both follow the same steps. An SDK callback arrives on its own thread, posts a Runnable through handler, changes the list in place, and calls notifyDataSetChanged. In onResume the Runnable clears the list, adds the result, shows a toast when the list is empty, and ends with mAdapter.notifyDataSetChanged(). In getView the kick callback's Runnable deletes the user record, removes the user from the list, and calls the adapter's own notifyDataSetChanged(). The rule that a list change and a refresh belong together is written out twice. Nothing ties the two halves together, so a later change to either path could easily drop the refresh.

The kick path has a second problem. The whole request, meaning the click listener, the response callback and the posted Runnable, is built inline in getView. A new anonymous View.OnClickListener is made each time a row with a visible kick button is bound. ListView calls getView over and over while scrolling, so this allocation repeats constantly. It also buries the actual adapter logic (bind the name, decide visibility) under about twenty lines of request code that have nothing to do with binding a row.

I want one small helper in the activity, postUserListChange, that takes a Runnable with the list change. It posts that Runnable through handler, runs it, and then calls mAdapter.notifyDataSetChanged(). Both callbacks pass only their change: load passes the clear, addAll and toast, and kick passes delete and remove. The order stays as it is today. In the load path the toast still comes before the refresh, because the change runs first and the refresh follows. In the kick path the record is still deleted before the object is removed from the list. mAdapter is the same adapter instance whose notifyDataSetChanged the kick path called before, so the refresh reaches the same ListView.

The kick request itself moves into an activity method, kickUser, which takes the row's user. It still builds the DefaultResponseCallback and still sends kickUserOfDevice with mDevice and a one-element array holding user.getUserId(). mDevice is read when the call happens, just as the inline listener read it at click time, so a device swapped in a later onResume behaves the same way as before.

For the listener I am weighing two options. One keeps a per-row anonymous listener that now just calls kickUser(user). That is shorter, but it still allocates on every bind. The other option, which I prefer, is a single listener field in UserListAdapter. Each ViewHolder attaches it to its button once, when the row is inflated, and getView stores the row's user in the button's tag. The tag is set on mBtnTick, not on convertView. convertView's tag stays the ViewHolder, so the two uses of setTag do not collide. This matches what the ViewHolder already does: work that only needs to happen once per inflated row happens in its constructor. ViewHolder is a non-static inner class of the adapter, so it can reach the listener field directly.

Recycled rows need some care. When the visibility check passes, getView sets VISIBLE and stores the user in the tag. When it fails, it sets GONE and clears the tag to null, so a recycled row never keeps another row's user. A GONE button cannot be clicked, so the null tag is never read by the listener. The existing comment says both branches set visibility because a recycled row may carry the other state. I am extending it to say that the tag is reset for the same reason, so the comment stays true. I am also updating the ViewHolder's doc comment to mention that it attaches the shared kick listener.

Take two examples. The signed-in uid is 7 and mDevicePhone has user type 1. For a row for user 42, both today and after the change the button is visible. A tap sends kickUserOfDevice with the array [42], and on success that user is deleted, removed and redrawn. Now suppose that recycled row is later bound to user 7. The check fails because the ids are equal, so the button becomes GONE. Today the old listener for user 42 stays attached but is unreachable. After the change the tag is null and the button is equally unreachable. If the signed-in type is not 1, every row gets GONE in both versions.

Empty results behave as before. An empty load result still clears the old rows, still shows the ErrorCode_DeviceNotRegister_Tip toast through mActivity, and the refresh then shows an empty list. The top-of-file comment says the SDK callbacks post their list changes through handler, and that stays true because the helper posts through handler. The adapter's doc says it holds no data of its own, and that also stays true: the shared listener is behaviour, and the user lives in the button's tag only as a reference into mDeviceUsers.

Nothing outside the class needs to change. Other screens only start this activity by class, and no public name or method signature changes. The request, its arguments, the toast text and the visibility rule stay identical.

A test should pin down four things. After a successful load the adapter's count equals the result size, and the toast appears only for an empty result. A kick tap on a row sends exactly that row's user id. After the kick succeeds, that exact object is gone from mDeviceUsers and the rows refresh. Finally, a row rebound from another user to the signed-in user hides its button and keeps no stale user in the tag.

@@ -74,10 +74,10 @@
         DefaultResponseCallback callback = new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
-                // Runs on the callback's thread, so the list replacement and the adapter refresh
-                // are both posted to the UI thread.
+                // Runs on the callback's thread, so the list replacement is handed to
+                // postUserListChange, which runs it on the UI thread and then refreshes the rows.
                 final List<OgeUserOfDevice> result = (List<OgeUserOfDevice>) response.getResult();
-                handler.post(new Runnable() {
+                postUserListChange(new Runnable() {
                     @Override
                     public void run() {
                         mDeviceUsers.clear();
@@ -88,7 +88,6 @@
                             Toast.makeText(mActivity, R.string.ErrorCode_DeviceNotRegister_Tip, Toast.LENGTH_SHORT)
                                     .show();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -96,6 +95,43 @@
         };
         // Sent on each onResume, so coming back from another screen reloads the list.
         SeeTimeSmartSDK.getDeviceUserList(mDevice, callback);
+    }
+
+    /**
+     * Asks the server to remove one user from mDevice; the local record and the row go only after
+     * the server reports success.
+     */
+    private void kickUser(final OgeUserOfDevice user) {
+        DefaultResponseCallback callback = new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                postUserListChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The local record is deleted and the same object is removed from the
+                        // shared list that the adapter reads.
+                        user.delete();
+                        mDeviceUsers.remove(user);
+                    }
+                });
+            }
+        };
+        // The array holds just this user's id, so one call removes one user.
+        SeeTimeSmartSDK.kickUserOfDevice(mDevice, new int[]{user.getUserId()}, callback);
+    }
+
+    /**
+     * Runs a change to mDeviceUsers on the UI thread and refreshes the adapter right after it, so
+     * the list and the rows always change together.
+     */
+    private void postUserListChange(final Runnable change) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initViews() {
@@ -116,6 +152,17 @@
      * Holds no data of its own; count, items and rows all come from the outer mDeviceUsers.
      */
     class UserListAdapter extends BaseAdapter {
+
+        /**
+         * Shared by every row's kick button; the row's user travels in the button's tag, which
+         * getView sets each time it binds a row.
+         */
+        private final View.OnClickListener mKickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickUser((OgeUserOfDevice) v.getTag());
+            }
+        };
 
         @Override
         public int getCount() {
@@ -149,44 +196,22 @@
             viewHolder.mTvUserName.setText(user.getShowNickName());
             // The kick button shows only when the signed-in binding has user type 1 and the row
             // belongs to someone else, so an account is never offered itself. For example, own uid
-            // 7 viewing user 42 gives a visible button. Both branches set visibility because a
-            // recycled row may carry the other state.
+            // 7 viewing user 42 gives a visible button. Both branches set visibility and the
+            // button's tag because a recycled row may carry the other state or another row's user.
             if (mDevicePhone.getUserType() == 1 &&
                     user.getUserId() != SeeTimeSmartSDK.getInstance().getUid()) {
                 viewHolder.mBtnTick.setVisibility(View.VISIBLE);
-                viewHolder.mBtnTick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DefaultResponseCallback callback = new DefaultResponseCallback() {
-                            @Override
-                            public void success(IRequest request, IResponse response) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs only after the server reports success: the local
-                                        // record is deleted, the same object is removed from the
-                                        // shared list, and the rows are redrawn.
-                                        user.delete();
-                                        mDeviceUsers.remove(user);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-                        };
-                        // The array holds just this row's user id, so one tap removes one user.
-                        SeeTimeSmartSDK.kickUserOfDevice(mDevice,
-                                new int[]{user.getUserId()}, callback);
-                    }
-                });
+                viewHolder.mBtnTick.setTag(user);
             } else {
                 viewHolder.mBtnTick.setVisibility(View.GONE);
+                viewHolder.mBtnTick.setTag(null);
             }
             return convertView;
         }
 
         /**
-         * Caches a row's three child views so findViewById runs once per inflated row.
+         * Caches a row's three child views so findViewById runs once per inflated row, and attaches
+         * the shared kick listener to the row's button once.
          */
         class ViewHolder {
             ImageView mIvAvatar;
@@ -197,6 +222,7 @@
                 mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
                 mTvUserName = (TextView) view.findViewById(R.id.tv_user_name);
                 mBtnTick = (Button) view.findViewById(R.id.btn_tick);
+                mBtnTick.setOnClickListener(mKickListener);
             }
         }
     }
